Broadcast listeners are never cleaned up when their actor dies. Query listeners that are actors get watched, and their Terminated message removes them and stops the service once nothing is left. A broadcast listener actor that stops without calling removeBroadcastListener stays in the set forever. It keeps the service started and keeps being sent availability and exchange-removal notifications. Actor-backed broadcast listeners should be dropped automatically when they terminate, and the service should stop once no listeners of either kind remain. Plain, non-actor broadcast listeners should behave exactly as they do now.

The service tracks two kinds of listener. Query listeners are keyed by client query id in `listeners`. When such a listener resolves to an ActorRef, `watchListener` watches it and records it in `listenerRefs`. The `Terminated` branch of `onReceive` then uses `listenerRefs.inverse()` to find the client id, drops the query, and calls `stopService` if both collections are empty. Broadcast listeners only go into the plain `broadcastListeners` set. They are never watched, so a `Terminated` for one never arrives. Even if one did, the branch would find no client id and clean nothing up.

This matters because the broadcast set counts toward keeping the service alive. Take a typed actor proxy added with `addBroadcastListener` while no query listeners exist. `broadcastListeners.size() == 1` and `listeners.isEmpty()`, so `startService` runs. If that actor stops without unregistering, three things follow today. `removeBroadcastListener` is never called, so `stopService` is never reached. `fireServiceDown`, `fireServiceUp` and `handleQueryClearExchanges` keep calling a dead proxy. The set never shrinks.

The fix follows the pattern the query listeners already use. I add a map from watched ActorRef to broadcast listener. When `addBroadcastListener` actually inserts a new listener, `getListenerRef` tells me whether it resolves to an actor. If it does, I watch the ref and record it. Plain objects, such as the anonymous adapter in `main`, get an empty Optional and are handled exactly as before. In the `Terminated` branch, after the existing query cleanup, I remove the sender from the new map. If it was a broadcast listener, I drop it from `broadcastListeners` and apply the same both-empty check before calling `stopService`.

I use a separate map rather than reusing `listenerRefs`. That BiMap is keyed by client query id, and broadcast listeners have none. Giving them fake ids would leak into `resetClientQueryId` and `updateQueryIDs`. A plain map keyed by ActorRef is also what the `Terminated` lookup needs, since it only has the sender.

The trickier part is that one actor can be both a query listener and a broadcast listener. Akka keeps a single watch per ref, and one `unwatch` cancels it entirely. Without a guard, unsubscribing the query would silently stop the broadcast side from ever seeing `Terminated`. So `unwatchListener` now skips the `unwatch` call when the ref is still a broadcast listener, though it still removes the `listenerRefs` entry. Symmetrically, `removeBroadcastListener` only unwatches when `listenerRefs` does not still hold the ref. I also make `removeBroadcastListener` act only when the listener was really in the set, so removing an unknown listener touches no watches. The stop check after it stays unconditional, as today.

For an actor in both roles, the `Terminated` ordering works out. The query branch removes its entries, but `broadcastListeners` still holds the actor, so the query branch does not stop the service. The broadcast branch then removes it and, if nothing else is left, stops it. `stopService` therefore runs at most once. The comment in the `Terminated` branch says a sender that was never watched leads to no further cleanup, which is no longer the whole story, so I reword it.

Example one: a typed actor proxy is the only listener of any kind and it stops. Today nothing happens and the service stays started. With the change, `Terminated` arrives and the map yields the listener. `broadcastListeners` becomes empty and `listeners` is already empty, so `stopService` runs. Example two: actor X subscribes a query under client id 5 and is also a broadcast listener, then unsubscribes the query. The new map still contains X, so the ref stays watched. When X later stops, it is still removed from the broadcast set.

A test should cover three cases. A terminated actor-backed broadcast listener disappears and triggers `stopService` when it was the last listener. A non-actor broadcast listener is never watched and behaves as before. For an actor that holds both roles, unsubscribing the query keeps the watch, and its eventual termination removes the broadcast entry. Callers see no signature change, and `addBroadcastListener` and `removeBroadcastListener` keep their existing start and stop behaviour for plain listeners.

@@ -103,6 +103,11 @@
      */
     final Set<L> broadcastListeners = Sets.newHashSet();
     /**
+     * Watched ActorRef to broadcast listener, for broadcast listeners that resolve to an ActorRef;
+     * onReceive uses it to drop a broadcast listener whose actor has terminated.
+     */
+    final Map<ActorRef, L> broadcastListenerRefs = new HashMap<>();
+    /**
      * Client query id to server query id, filled only by updateQueryIDs after the server answers;
      * a missing entry means the server id has not arrived yet.
      */
@@ -213,7 +218,8 @@
         } else if (message instanceof Terminated) {
             debug.warn("Premature termination of " + sender + " -- " + ((Terminated) message).toString());
             // Removing the entry through inverse() gives the client id of the dead listener; a
-            // sender that was never watched yields null, and nothing else is cleaned up.
+            // sender that was never watched as a query listener yields null, and no query is
+            // cleaned up.
             final Integer clientQueryId = listenerRefs.inverse().remove(sender);
             if (clientQueryId != null) {
                 listeners.remove(clientQueryId);
@@ -230,6 +236,15 @@
                     stopService();
                 }
             }
+            // A dead broadcast listener is dropped as well, so it no longer receives
+            // notifications or keeps the service started.
+            final L broadcastListener = broadcastListenerRefs.remove(sender);
+            if (broadcastListener != null) {
+                broadcastListeners.remove(broadcastListener);
+                if (listeners.isEmpty() && broadcastListeners.isEmpty()) {
+                    stopService();
+                }
+            }
         } else if (message instanceof OrderMessageLogEvent) {
             debugLogEvent((OrderMessageLogEvent) message);
         } else if (message instanceof DebugOverrideQueryId) {
@@ -555,15 +570,27 @@
             return;
         }
         final ActorRef listenerRef = listenerRefOptional.get();
-        // Unwatching stops Terminated from arriving for a listener that left normally.
-        TypedActor.context().unwatch(listenerRef);
+        // Unwatching stops Terminated from arriving for a listener that left normally; a ref that
+        // is still a broadcast listener stays watched, since Akka keeps one watch per ref.
+        if (!broadcastListenerRefs.containsKey(listenerRef)) {
+            TypedActor.context().unwatch(listenerRef);
+        }
         listenerRefs.remove(clientQueryId);
     }
 
     @Override
     public void addBroadcastListener(final L broadcastListener) {
         // A Set, so adding the same listener twice keeps a single entry.
-        broadcastListeners.add(broadcastListener);
+        if (broadcastListeners.add(broadcastListener)) {
+            // Actor listeners are watched, so a broadcast listener that stops without removing
+            // itself is dropped when its Terminated arrives.
+            final Optional<ActorRef> listenerRefOptional = getListenerRef(broadcastListener);
+            if (listenerRefOptional.isPresent()) {
+                final ActorRef listenerRef = listenerRefOptional.get();
+                TypedActor.context().watch(listenerRef);
+                broadcastListenerRefs.put(listenerRef, broadcastListener);
+            }
+        }
         // With no query listeners, the first broadcast listener starts the service.
         if (broadcastListeners.size() == 1 && listeners.isEmpty()) {
             startService();
@@ -572,7 +599,17 @@
 
     @Override
     public void removeBroadcastListener(final L globalListener) {
-        broadcastListeners.remove(globalListener);
+        if (broadcastListeners.remove(globalListener)) {
+            final Optional<ActorRef> listenerRefOptional = getListenerRef(globalListener);
+            if (listenerRefOptional.isPresent()) {
+                final ActorRef listenerRef = listenerRefOptional.get();
+                broadcastListenerRefs.remove(listenerRef);
+                // A ref that is also a query listener stays watched for that query.
+                if (!listenerRefs.containsValue(listenerRef)) {
+                    TypedActor.context().unwatch(listenerRef);
+                }
+            }
+        }
         // The service stops once both collections are empty.
         if (broadcastListeners.isEmpty() && listeners.isEmpty()) {
             stopService();
